Removing a document that consists of several images means calling the single-image delete once per image, for applicants and actions alike. Let callers delete several images in one call for either target, in the given order, skipping repeated ids and stopping at the first failure.

ApplicantRepository offers deleteApplicantImage and deleteActionImage, and each takes exactly one imageId. A document with a front and a back side probably has two images, so discarding it means that the caller writes its own loop. Each such loop has to decide again what happens with a repeated id and what happens when one delete fails. I want that decision made once, next to the single deletes, and made the same way for applicants and actions.

The interface has at least two implementers, ApplicantRepositoryImpl and RemoteApplicantRepository. A new abstract member would break both, so I give the two new functions bodies in the interface and build them on the existing single deletes. This also means that an implementation's own handling of a single delete still applies to each image. One request carrying many ids would need an endpoint that I have no evidence of: the remote action delete passes a single imageId to its API. I also keep two functions rather than one with a target switch, because the file already separates applicantId and actionId calls by name.

For applicant "a1" and images 11, 12 and 11, a plain caller loop over the present function issues three deletes, the last one for an image that has just been removed. The new call issues deletes for 11 and then 12, because distinct keeps the first occurrence and the order. An empty collection issues no delete at all. If deleting 11 throws, the exception reaches the caller and 12 is not attempted. Collecting errors and carrying on would need a new result type, and the single deletes return nothing that could feed one, so I prefer stopping and saying so in the KDoc.

The existing signatures stay as they are, so current callers and overrides are unaffected. The file header should mention that these two operations are composed here, since they do not correspond to a single delete. A test with a recording fake should pin down the order, the dropped duplicate, the empty collection and the stop after a failure. It should do so for both variants, and check that the action variant never touches the applicant delete.

@@ -3,7 +3,8 @@
  * few, such as getApplicantStatus and getDocumentSets, take neither. Several operations come in
  * applicant and action pairs with identical payloads: file upload, image delete, code request,
  * code verification and agreement acceptance. Besides the suspend calls, it builds an OkHttp
- * Interceptor from an access-token provider.
+ * Interceptor from an access-token provider. Deleting several images at once is composed here from
+ * the single-image deletes, so implementations need not provide it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -96,7 +97,23 @@
 
     suspend fun deleteApplicantImage(applicantId: String, imageId: Int)
 
+    /**
+     * Deletes the images one after another in the given order, each distinct id once. The first
+     * failure is thrown to the caller and the remaining images are not attempted; images deleted
+     * before it stay deleted.
+     */
+    suspend fun deleteApplicantImages(applicantId: String, imageIds: Collection<Int>) {
+        imageIds.distinct().forEach { imageId -> deleteApplicantImage(applicantId, imageId) }
+    }
+
     suspend fun deleteActionImage(actionId: String, imageId: Int)
+
+    /**
+     * The actionId variant of deleteApplicantImages, with the same order and failure behaviour.
+     */
+    suspend fun deleteActionImages(actionId: String, imageIds: Collection<Int>) {
+        imageIds.distinct().forEach { imageId -> deleteActionImage(actionId, imageId) }
+    }
 
     /**
      * Returns a whole Applicant, while updateApplicantFields below returns only Applicant.Fields.
